Filters picked in the drawer outlive the search they were picked for. When a new intent reaches the open result screen, category, manufacturer and city keep their earlier values, and the old price range and properties still narrow the results. Typing a different keyword has the same price and property problem, and the drawer goes on offering the old facets. A new intent should define the whole search and close an open drawer. A different keyword should drop price and properties; the same keyword and the sort order should keep them. Later pages should not refresh the drawer's facets.

The screen builds a search from two kinds of state. The route fields keyword, category, manufacturer, brand and city say what is being searched, and lowPrice, highPrice and properties hold what the user picked in the drawer to narrow it. The second group only makes sense for the search it was picked under, because the properties come from facets that arrived with that search's results. Nothing ties the two groups together today, so the narrowing values survive when the search itself changes.

The clearest case is onNewIntent. It reads only keyword and brand from the intent and leaves category, manufacturer and city alone, and the comment there says so. Suppose the screen is open with keyword "brass" and category "pipes", and an intent arrives with keyword "valve" and city "Leon". Under the present lines keyword becomes "valve" and brand becomes "", but category stays "pipes" and the new city is ignored. The user gets valves within the pipes category and from whatever city was set before, while the search box shows nothing but "valve".

The same method does not touch lowPrice, highPrice or properties either. If the user had set a low price of "100" and picked the property "red", both still apply to the search for "valve". That can easily produce an empty list for a keyword that has plenty of products, and nothing in the intent explains why.

Typing a keyword has the second half of this problem. The editor action stores the text in this.keyword and calls load(true), again without touching the drawer's values. Going from "lamp" to "desk" with "red" selected therefore searches for desks with a property that was picked from the lamp facets.

The facet handling makes it worse. onPageLoaded passes facets to productFilterFragment only while properties is empty. Once "red" has been carried over to "desk", the list is not empty, so the drawer is never given the desk facets and keeps offering the lamp ones. The user has to press reset to get out of that state. Emptying properties when the search changes fixes this as well, because the first answer for "desk" then passes the check.

There is a related weakness in that same check: it does not look at page. With no properties applied, page 2 and page 3 also call updateItems, even though they belong to the same search as page 1. A page that lands while the drawer is open replaces its items under the user's hands, which probably loses ticks that have not been confirmed yet. The facets describe the search rather than a single page, so I want only page 1 to refresh them. Every change of search, sort or filter goes through load(true) and starts at page 1, so no refresh that matters is lost.

For onNewIntent I read all five extras in the same way, with a missing one becoming an empty string. That is already the rule for keyword and brand, and the extra names follow the field names, as they do for those two. In the example above, category becomes "", city becomes "Leon", lowPrice becomes "" and properties ends up empty, so the request describes exactly what the intent asked for.

I considered setting the activity's intent and running RouteFactory.inject again instead of reading the extras by hand. I don't know what that injection does with a missing extra; it might leave the old value or store null. The explicit reads with a fallback are already the style of this method and make the clearing certain, so I extend them.

A new intent always clears the filters, even when its keyword equals the current one. It is a separate request from another part of the app, and its brand or category may differ although the keyword does not. A typed keyword is different: pressing search again on the same text is a repeat of the same search, so the filters should survive it. I compare the typed text with keyword as it stands, without trimming, so "lamp " counts as different from "lamp". That matches the fact that the text is stored untrimmed. Category, manufacturer, brand and city stay when the user types, since they define the place the user is searching in and the drawer does not set them.

The sort order stays in both cases. The reset callback in the drawer already keeps sortOrder while clearing price and properties, and I follow the same rule. The sort bar probably goes on showing the picked entry too, so clearing sortOrder silently would make the bar disagree with the results.

The three drawer values are now written in several situations: reset, completion, a new intent and a different keyword. I would rather have one method that replaces them together, with clearing being the case of two empty prices and an empty list. Then no path can forget one of the three. The reset and completion callbacks go through it with the results they give now. The copy into properties remains a copy, so the fragment's own list is never kept.

If the drawer is open when a new intent arrives, it shows choices for a search that no longer exists, so I close it, using the same isDrawerOpen test that guards closing elsewhere on this screen. One limit remains: the drawer may still show the old price text in its own input fields after the activity has dropped the values. Whether updateItems clears them has to be checked in QDFilterFragment. The request itself is correct in either case until the user confirms the drawer again.

Two more cases need a thought. If the first answer for a new search carries no facet group, updateItems is not called and the drawer keeps its earlier items, exactly as it does now. If the first page fails, the facets also stay as they were until a later first page succeeds. Neither is new, and solving them would need a way to empty the drawer, so I leave them alone. ActivityComponent only injects this activity, so the private helpers and the changed bodies don't affect it.

A test should open the screen with a category and a low price, send an intent that carries only keyword and city, and check that the next request has an empty category, an empty lowPrice, properties sent as an empty array and the new city. A second test should submit "desk" after "lamp" with "red" picked and expect the property to be gone, then submit "desk" again with a new property and expect it to stay, with the sort value unchanged throughout. A third should deliver page 1 and page 2 with facets and no properties applied, and expect updateItems to be called once.

@@ -5,7 +5,9 @@
  * empties the list and resets paging before loadNextPage asks searchApi for the next page. Answers
  * arrive on the UI scheduler in onPageLoaded, which adds items to productAdapter and sets
  * hasNextPage. LoadMoreDelegate reads isLoading and hasLoadedAllItems and calls onLoadMore for
- * further pages, while paging state sits in atomics read and changed under lock.
+ * further pages, while paging state sits in atomics read and changed under lock. A new intent or a
+ * different keyword also drops the drawer's price range and properties, so that they only narrow
+ * the search they were chosen for.
  */
 package com.calromex.application.features.product.search
 
@@ -105,8 +107,9 @@
     private var highPrice = ""
     private var sortOrder = ""
     /**
-     * Filter properties chosen in the drawer. While the list is empty, each loaded page refreshes
-     * the drawer's facets.
+     * Filter properties chosen in the drawer. They belong to the facets of one search, so a new
+     * search empties the list. While it is empty, the first page of each load refreshes the
+     * drawer's facets.
      */
     private val properties = ArrayList<String>()
     /**
@@ -157,11 +160,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only keyword and brand come from the new intent; a missing one is cleared. Category,
-        // manufacturer and city keep their earlier values. The views are set up already, so the
-        // box shows the new keyword and page 1 is loaded again.
-        keyword = intent.getStringExtra("keyword") ?: ""
-        brand = intent.getStringExtra("brand") ?: ""
+        // The new intent describes a whole new search, so neither the route values nor the drawer
+        // filters of the earlier one may narrow it. The sort order stays, as on a filter reset.
+        readRouteExtras(intent)
+        clearFilters()
+        // An open drawer still offers the choices of the earlier search.
+        if (drawer_layout.isDrawerOpen(Gravity.END)) {
+            drawer_layout.closeDrawer(Gravity.END)
+        }
+        // The views are set up already, so the box shows the new keyword and page 1 is loaded
+        // again.
         et_search.setText(keyword)
         et_search.setSelection(keyword.length)
         load(true)
@@ -212,11 +220,11 @@
         }
 
         // Only the IME search action is handled. A blank entry shows a toast saying the keyword
-        // can't be empty and keeps the earlier keyword.
+        // can't be empty and keeps the earlier keyword together with its filters.
         RxTextView.editorActions(et_search) { it == EditorInfo.IME_ACTION_SEARCH }.subscribe {
-            val keyword = et_search.text.toString()
-            if (!keyword.isBlank()) {
-                this.keyword = keyword
+            val enteredKeyword = et_search.text.toString()
+            if (!enteredKeyword.isBlank()) {
+                changeKeyword(enteredKeyword)
                 hideKeyboard()
                 load(true)
             } else {
@@ -296,9 +304,7 @@
         productFilterFragment.listener = object : QDFilterFragment.QDFilterFragmentListener {
             override fun onFilterReset() {
                 // Reset clears price and properties but keeps the chosen sort in sortOrder.
-                lowPrice = ""
-                highPrice = ""
-                properties.clear()
+                clearFilters()
                 load(true)
             }
 
@@ -306,12 +312,7 @@
             // rather than kept.
             override fun onFilterComplete(lowPriceIn: String, highPriceIn: String, propertiesIn: List<String>) {
                 drawer_layout.closeDrawer(Gravity.END)
-                this@SearchResultActivity.lowPrice = lowPriceIn
-                this@SearchResultActivity.highPrice = highPriceIn
-
-                this@SearchResultActivity.properties.clear()
-                this@SearchResultActivity.properties.addAll(propertiesIn)
-
+                applyFilters(lowPriceIn, highPriceIn, propertiesIn)
                 load(true)
             }
         }
@@ -349,6 +350,63 @@
             currentPage.set(0)
             // With no next page, LoadMoreDelegate won't ask for more until the first page answers.
             hasNextPage.set(false)
+        }
+    }
+
+    /**
+     * Takes all five route values from the intent; a missing one is cleared rather than kept from
+     * the earlier search.
+     */
+    private fun readRouteExtras(intent: Intent) {
+        keyword = intent.getStringExtra("keyword") ?: ""
+        category = intent.getStringExtra("category") ?: ""
+        manufacturer = intent.getStringExtra("manufacturer") ?: ""
+        brand = intent.getStringExtra("brand") ?: ""
+        city = intent.getStringExtra("city") ?: ""
+    }
+
+    /**
+     * Stores a typed keyword. A different keyword is a new search and drops the drawer filters,
+     * while submitting the same keyword again keeps them. The other route values stay either way.
+     */
+    private fun changeKeyword(newKeyword: String) {
+        if (newKeyword != keyword) {
+            clearFilters()
+        }
+        keyword = newKeyword
+    }
+
+    /**
+     * Replaces price range and properties together, so no caller can leave one of them behind. The
+     * list is copied, and the caller starts the load.
+     */
+    private fun applyFilters(lowPriceIn: String, highPriceIn: String, propertiesIn: List<String>) {
+        lowPrice = lowPriceIn
+        highPrice = highPriceIn
+
+        properties.clear()
+        properties.addAll(propertiesIn)
+    }
+
+    /**
+     * Drops everything chosen in the drawer. The sort order isn't a drawer choice and stays.
+     */
+    private fun clearFilters() {
+        applyFilters("", "", emptyList())
+    }
+
+    /**
+     * Hands the facets of a search to the drawer. Later pages belong to the same search, so only
+     * page 1 does this and a page loaded by scrolling leaves the drawer alone.
+     */
+    private fun updateFacets(page: Int, result: SearchProductBean) {
+        // With properties applied the drawer keeps the facets they were chosen from.
+        if (page != 1 || properties.isNotEmpty()) {
+            return
+        }
+        // Only the first facet group is handed to the drawer.
+        if (result.facet.isNotEmpty()) {
+            productFilterFragment.updateItems(result.facet[0])
         }
     }
 
@@ -431,12 +489,7 @@
      */
     fun onPageLoaded(page: Int, result: SearchProductBean) {
         synchronized(lock) {
-            if (properties.isEmpty()){
-                // Only the first facet group is handed to the drawer.
-                if (result.facet.isNotEmpty()){
-                    productFilterFragment.updateItems(result.facet[0])
-                }
-            }
+            updateFacets(page, result)
             val resultItems = result.items
             val loadCount = resultItems.size
 
